The sync test only covers the simplest case: one lesson, one sync, and the same account on a wiped phone. It would still pass if a repeated sync counted the XP again on the backend, or if the restored progress reached whoever logs in next. Please cover both: syncing twice must restore the lesson and its 20 XP once, and another account on a new device must get neither, while the owner still does. Registering a test account should also fail at once when the reply holds no uid, instead of handing back the whole reply as if it were one.

The existing test is one long story: register, log in, finish the first Greetings lesson, sync from settings, wipe the phone, log in again, and expect L101 to hold 1 and the XP to be 20. That is a good main path, but it only shows that something comes back. It does not show that the amount survives a repeated sync, or that what comes back belongs to the account that earned it.

A repeated sync is the more ordinary risk. A user who is unsure whether the first sync worked simply taps again. If the app uploads the same session twice and the backend adds both, the phone that earned the XP may still show 20 while the next phone restores 40. With the present single sync, that fault leaves the final check at 20 and the test green. With two syncs before the wipe, the same check sees 40 and fails.

The other risk is whose progress it is. The progress check asks only about a lesson id: hasProgress takes L101 and no uid. If the wipe left the old progress behind, or the backend answered with the wrong user's rows, the present test would be content, because the account that logs in is the one that earned the lesson. Only a different account can tell these cases apart.

Both new scenarios need the same long walk through the lesson and settings. Copying it twice would bury the one step that differs in each. So I cut the existing story at its natural joints: finishing the lesson, opening settings, running one sync, and checking the restored state. The original test then reads as those steps in the same order, with the same clicks, timeouts and expected values, and none of its checks is lost.

I keep opening settings apart from running the sync, because the repeated-sync case should press the button again on the same settings screen. Going back through the more popup for the second press would test the popup more than the sync, and would lean on a shared popup builder behaving well on a second visit. Keeping them apart lets the two presses be plain consecutive steps.

Pressing twice exposes a trap in how completion is detected. The wait compares the latest toast with the sync_done text. After the first sync that toast is still the latest, so a second wait would be true at once, before the second sync has done anything. The phone could then be wiped in the middle of the upload. Clearing Robolectric's recorded toasts before each click makes the awaited message belong to the sync just started. For a single sync this changes nothing that matters, since the toast still has to appear within 5000 ms.

I also leave a 550 ms pause between the two presses. I have not confirmed that the sync button ignores fast repeated clicks, but it probably shares whatever click guard the app uses elsewhere. If a click were dropped, the cleared toast would never return and the test would fail for the wrong reason. Half a second of real time is a small price for avoiding that.

The other-account case is a negative, and negatives are awkward here because progress arrives after log in without any signal. Checking for absence straight after log in would pass simply by being early. So I poll for L101 for the same 5000 ms the owner is allowed and require that it never shows up. That costs the full five seconds when all is well, which I accept, since a shorter window would prove less than the positive check relies on. It assumes the poll returns false on timeout rather than throwing, which its use inside assertTrue suggests.

After that wait I also expect the other account's XP to be 0. I assume the store reads 0 for a user who has earned nothing; that still has to be checked when the test first runs. If it turns out to use some other marker for a user with no XP, the expectation should follow the store and not the other way round.

A negative on its own can also be hollow: if the first account's sync never reached the backend, the other account would find nothing for a trivial reason. So the same test wipes the phone once more, logs in as the owner and runs the full restore check. The wipe is described as keeping the backend's data, so the owner must still get 1 for L101 and 20 XP. This also shows that the other account's log in in between did not disturb the owner's data.

The XP check for the other account depends on having a real uid, and that is where the account helper is weak. It uses replaceAll, which returns its input untouched when the pattern does not match. Given a reply such as {"uid":"57"} it returns 57, which is right. Given {"error":"taken"} it returns that whole text as the uid. Looking up XP under such a string would probably read 0, and the new check would pass on a user who does not exist.

I keep the same pattern but match it explicitly. The first reply still gives 57, and because the expression is unchanged, a reply with several uid fields resolves to the same one as before. The second reply now stops with an assertion that quotes it, at the registration that went wrong. Tests that register a fresh account see no difference. The sync rules tests call the register endpoint through the API constant themselves, and that constant stays as it is.

Each scenario registers accounts of its own rather than reusing the first one. The backend's data survives a phone wipe, and it may well survive from one test to the next in the same run too. Sharing an account could then fail at registration, or carry an earlier 20 XP into a test that expects exactly 20. Separate accounts also keep the tests independent of the order in which JUnit runs them.

Every new test starts with a fresh install and the providers set up. I considered moving that into a shared setup method, but two plain calls at the top keep each story complete when read alone. The restore check stays in one place, so the single-sync, double-sync and owner-again cases all demand the same 1 and 20. The comments at the top of the file and on the class describe only the single round trip, so they need to mention the wider cover as well.

@@ -1,12 +1,13 @@
 /*
  * Drives the app from start to finish under Robolectric. A user finishes one lesson, runs a sync
  * from settings, then logs in again on a wiped install and must find the lesson progress and XP
- * restored. The static helpers newDevice, account and logIn are package-visible, and SyncRulesTest
- * reuses API.
+ * restored. Further tests sync twice and log in to another account. The static helpers newDevice,
+ * account and logIn are package-visible, and SyncRulesTest reuses API.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,10 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Job 20: a finished lesson's session, XP and progress go up to the backend, and a fresh install
- * that logs in to the same account gets the progress back.
+ * that logs in to the same account gets the progress back. Syncing twice counts the lesson once,
+ * and another account gets none of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
@@ -42,6 +46,55 @@
         // finds an existing account; the uid is kept to read the XP back at the end.
         String uid = account("sync.amy@mail.example", "secret12");
         Activity home = logIn("sync.amy@mail.example", "secret12");
+        finishFirstLesson(home);
+        sync(openSettings(home));
+
+        newDevice();
+        assertRestored(logIn("sync.amy@mail.example", "secret12"), uid);
+    }
+
+    @Test
+    public void syncingTwiceCountsTheLessonOnce() throws Exception {
+        AppHarness.freshInstall();
+        AppHarness.installProviders();
+        String uid = account("sync.twice@mail.example", "secret12");
+        Activity home = logIn("sync.twice@mail.example", "secret12");
+        finishFirstLesson(home);
+        Activity settings = openSettings(home);
+        sync(settings);
+        // A pause in real time, in case the button drops a second click that comes too soon.
+        Thread.sleep(550);
+        sync(settings);
+
+        newDevice();
+        assertRestored(logIn("sync.twice@mail.example", "secret12"), uid);
+    }
+
+    @Test
+    public void anotherAccountGetsNoneOfTheProgress() throws Exception {
+        AppHarness.freshInstall();
+        AppHarness.installProviders();
+        String uid = account("sync.owner@mail.example", "secret12");
+        String otherUid = account("sync.other@mail.example", "secret12");
+        Activity home = logIn("sync.owner@mail.example", "secret12");
+        finishFirstLesson(home);
+        sync(openSettings(home));
+
+        newDevice();
+        Activity otherHome = logIn("sync.other@mail.example", "secret12");
+        UserLessonProgressDao progress = new UserLessonProgressDao(otherHome);
+        // Nothing signals that no progress is coming, so the other account is given the whole 5 s
+        // that the owner gets.
+        assertFalse(AppHarness.runUntil(() -> progress.hasProgress("L101"), 5000));
+        assertEquals(0, new UserDataStore(otherHome).getUserExp(otherUid));
+
+        // The owner still gets it afterwards, so it was on the backend all the while.
+        newDevice();
+        assertRestored(logIn("sync.owner@mail.example", "secret12"), uid);
+    }
+
+    /** Finishes the first Greetings lesson, starting from home. */
+    private static void finishFirstLesson(Activity home) throws Exception {
         AppHarness.clickText(home, "Greetings");
         Activity list = AppHarness.next(home);
         AppHarness.clickItem(list, R.id.lesson_list, 0);
@@ -57,26 +110,36 @@
         // The 20 XP shown here is the amount checked against the restored XP on the new device.
         assertTrue(AppHarness.texts(finish).contains("+20 XP"));
         AppHarness.click(finish, R.id.continue_btn);
+    }
 
+    /** From home to the settings screen. */
+    private static Activity openSettings(Activity home) throws Exception {
         AppHarness.click(home, R.id.more_btn);
         // Settings is reached through the more popup, and its settings row is clicked directly on
         // the popup's content view.
         MorePopupWindow.MorePopupWindowBuilder.getInstance(home).getPopupWindow()
                 .getContentView().findViewById(R.id.ll_setting).performClick();
-        Activity settings = AppHarness.next(home);
+        return AppHarness.next(home);
+    }
+
+    /** Runs one sync from settings and waits until it is done. */
+    private static void sync(Activity settings) throws Exception {
+        // Toasts of an earlier sync are dropped, so that the one awaited is this sync's own.
+        ShadowToast.reset();
         AppHarness.click(settings, R.id.sync_progress);
         // The only sign of a finished sync is a toast equal to sync_done, polled for up to 5000
         // ms.
         assertTrue(AppHarness.runUntil(() -> settings.getString(R.string.sync_done).equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
 
-        newDevice();
-        Activity home2 = logIn("sync.amy@mail.example", "secret12");
-        UserLessonProgressDao progress = new UserLessonProgressDao(home2);
+    /** Checks that the one finished lesson is back, after a log in that led to home. */
+    private static void assertRestored(Activity home, String uid) throws Exception {
+        UserLessonProgressDao progress = new UserLessonProgressDao(home);
         // Progress arrives after log in without any signal, so it is polled for up to 5 s; L101
-        // must then hold 1 and the XP must be the 20 earned above.
+        // must then hold 1 and the XP must be the 20 earned by finishing it once.
         assertTrue(AppHarness.runUntil(() -> progress.hasProgress("L101"), 5000));
         assertEquals(1, progress.getProgress("L101"));
-        assertEquals(20, new UserDataStore(home2).getUserExp(uid));
+        assertEquals(20, new UserDataStore(home).getUserExp(uid));
     }
 
     /** Wipes the app's data as a new phone has none, keeping the backend's. */
@@ -112,8 +175,10 @@
     static String account(String email, String password) throws Exception {
         String reply = AppHarness.call(API + "/v2/passport/register", "email", email, "password", password, "name", "Amy");
         // (?s) lets the pattern span line breaks, and the capture keeps the digits of the uid
-        // field. If nothing matches, replaceAll returns the whole reply unchanged.
-        return reply.replaceAll("(?s).*\"uid\":\"(\\d+)\".*", "$1");
+        // field. A reply without a uid fails here, before it can pass for one.
+        Matcher uid = Pattern.compile("(?s).*\"uid\":\"(\\d+)\".*").matcher(reply);
+        assertTrue("no uid in the reply: " + reply, uid.matches());
+        return uid.group(1);
     }
 
     /** From the launcher through log in to home. */
